The drive edge result carries a start coordinate and an optional end coordinate, but nothing can be asked of the pair except raw field access. Every place that wants to know whether a drive has a usable end, how far apart start and end are, or which way the drive headed has to repeat its own null checks and spherical trigonometry. Only one end value may be set, which makes "is the end known" easy to get wrong. The result should be able to say whether its end is fully known. It should also give the straight-line distance in meters and the initial compass bearing from start to end, with no answer while the end is unknown.

Today the class is a plain value holder. It has `driveId`, the two primitive start values, the two nullable `Double` end values, and equals, hashCode and toString built field by field. The header comment explains that the end values are nullable so a drive with no known end still compares and hashes. That is the whole job. There is no behaviour tied to what the numbers mean, although the class is clearly about a drive's geographic edges.

The gap is that the nullable end is split across two independent fields. The constructor accepts `endLatitude` set with `endLongitude` null, or the reverse. Anyone deriving something from the pair has to check both fields. Checking only one is an easy mistake that ends in an unboxing NullPointerException. The one thing any consumer of a start/end pair wants next is the distance between the points and the direction of travel. That calculation is not trivial: it needs degree-to-radian conversion, handling of the antimeridian and clamping for rounding. It belongs next to the data rather than being rewritten by each caller.

I want three public queries. `hasEndCoordinate()` is true only when both end values are non-null, so a half-set end counts as unknown. `distanceMeters()` gives the great-circle distance from start to end. `initialBearingDegrees()` gives the clockwise-from-north heading at the start point. The two derived queries return a nullable `Double`, null when the end is not known. That mirrors how the class already models the end itself. A sentinel such as 0 or NaN would be indistinguishable from a real zero-length drive or a NaN input. Throwing would force every caller into a try block for the ordinary case of an unfinished drive.

For the distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 m, kept as a private constant. Haversine stays well conditioned for short distances, which drives mostly are, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be more exact but iterative and far heavier than a value object warrants. A sphere is accurate to a fraction of a percent. The intermediate `a` can rise a hair above 1 through rounding for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. So I clamp with `Math.min(1.0, a)` before taking the square root.

The bearing uses the usual `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. `atan2` yields −180 to 180 degrees, so a small private static helper folds the result into [0, 360). Two rounding edges need care there. Adding 360 to a tiny negative value can round to exactly 360.0, which falls outside the range, so that case maps to 0. A result of −0.0 survives `% 360.0` and the `< 0.0` test unchanged, so adding 0.0 turns it into plain 0.0. NaN inputs fall through every comparison and come back as NaN, which is the honest answer for a NaN coordinate. I deliberately keep the first-person derivation away from normalising longitudes. A start at 179 and an end at −179 gives a Δλ of −358 degrees. The sine and cosine terms are periodic, so both the distance of about 222 km and the eastward bearing still come out right.

As an example, take a start of (0, 0) and an end of (0, 1). Today the caller gets the four numbers and nothing more. With the new queries, `hasEndCoordinate()` is true. Δφ is 0 and Δλ is 1° ≈ 0.0174533 rad, so `a` is sin²(0.0087266) and `c` is that same 0.0174533. The distance is therefore about 6371008.8 × 0.0174533 ≈ 111195 m. For the bearing, `y` is sin(1°) > 0 and `x` is cos 0 · sin 0 − 0 = 0, so `atan2` gives 90 degrees, due east. A second example is `endLatitude` 10.0 with `endLongitude` null. Here `hasEndCoordinate()` is false, and both the distance and the bearing are null rather than throwing on unboxing.

When start and end coincide, the distance is 0. The bearing's `atan2(0, 0)` returns 0, which I document as meaningless rather than special-casing. A caller that cares can check for a zero distance first. The methods read only final fields and allocate nothing beyond the boxed result, so instances stay immutable and thread-safe.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and output, and the string format is untouched. I found no other code using this class, so no call site needs adjusting. The header comment should describe the new queries and their null result, since it is the class's only prose description.

Tests should pin several cases. The (0, 0) → (0, 1) case should give roughly 111195 m and 90 degrees. A due-north pair should give a bearing of 0, and a due-west pair 270. The antimeridian pair should give about 222 km with a bearing near 90. A half-set end should give false and two nulls. Identical points should give a distance of 0. A nearly antipodal pair should still give a finite distance close to half the circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Value object for one drive's start coordinate and optional end coordinate, with field-by-field
  * equals, a matching hashCode and a readable toString. Start values are primitive doubles and end
- * values nullable Doubles, so a drive with no known end still compares and hashes.
+ * values nullable Doubles, so a drive with no known end still compares and hashes. When both end
+ * values are known, the great-circle distance and initial bearing from start to end can be asked
+ * for; both come back null while the end is unknown or only half set.
  */
 package unnamed;
 
@@ -12,12 +14,58 @@
     public final Double endLatitude;
     public final Double endLongitude;
 
+    // Mean Earth radius; a spherical model is accurate to a fraction of a percent for drives.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public DriveEdgeCoordinateResult(int driveId, double startLatitude, double startLongitude, Double endLatitude, Double endLongitude) {
         this.driveId = driveId;
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Returns true when both end values are known. An end with only one of the two values set
+     * does not count as a known end.
+     */
+    public boolean hasEndCoordinate() {
+        return this.endLatitude != null && this.endLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the start coordinate to the end coordinate, using the
+     * haversine formula on a spherical Earth. Returns null when the end is not known.
+     */
+    public Double distanceMeters() {
+        if (!hasEndCoordinate()) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(this.startLatitude);
+        double endLatRad = Math.toRadians(this.endLatitude);
+        double sinLat = Math.sin((endLatRad - startLatRad) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(this.endLongitude - this.startLongitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before sqrt.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the start coordinate toward the end coordinate, clockwise
+     * from north in the range [0, 360). Returns null when the end is not known. When start and
+     * end coincide the bearing has no meaning and comes back as 0.
+     */
+    public Double initialBearingDegrees() {
+        if (!hasEndCoordinate()) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(this.startLatitude);
+        double endLatRad = Math.toRadians(this.endLatitude);
+        double deltaLon = Math.toRadians(this.endLongitude - this.startLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(endLatRad);
+        double x = Math.cos(startLatRad) * Math.sin(endLatRad) - Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -75,4 +123,16 @@
         StringBuilderUtils.appendDouble(builder, ", startLongitude=", this.startLongitude, ", endLatitude=");
         return builder.append(this.endLatitude).append(", endLongitude=").append(this.endLongitude).append(")").toString();
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // Adding a tiny negative value to 360 can round to 360 itself, and -0.0 should read as 0.
+        if (normalized >= 360.0) {
+            return 0.0;
+        }
+        return normalized + 0.0;
+    }
 }
